The adapter shows every row its cursor holds, so a screen that lets someone dismiss a row and undo it must delete the row at once or run a new query just to hide it. Let callers hide one or several rows by id, bring back one or all, and ask whether a row is hidden. Counts, items, ids and views should then cover only the remaining rows, and the list should refresh itself. Hidden ids must survive a cursor change until shown again. Callers also need to turn a list position into a cursor position. With nothing hidden, behaviour stays as it is.

The adapter treats a list position and a cursor position as the same number. getCount returns cursor.getCount(), and getView, getDropDownView, getItem and getItemId all pass the position they receive straight to cursor.moveToPosition. That is simple, but it means the only way to leave a row out of the list is to have a cursor that does not contain it.

That hurts in the usual dismiss-and-undo case. The row should vanish at once, while the delete waits until the chance to undo has passed. Today the caller either deletes early and reinserts on undo, or builds a second query that excludes the row. Both touch the data source for something that is purely a matter of display.

I want the adapter to hold a set of hidden ids and a translation from list positions to cursor positions. Ids are the right key, because a position stops meaning the same row as soon as the cursor is refreshed. The adapter already reads an id through idColumnIndex in getItemId, so the same column serves here and subclasses need to supply nothing new.

The alternative of wrapping the cursor in one that skips rows is tempting, since the position methods would then stay untouched. But swapCursor compares the new cursor with the current one by identity and hands the old one back to its caller. A wrapper would break that comparison or return an object the caller never supplied. Keeping the translation inside the adapter leaves the cursor exactly the one that was passed in.

Another option is to have bindView draw hidden rows as empty. That would leave gaps and dividers in the list, and getCount would still include them. It would also push the same work into every subclass, so I set it aside.

The translation is an int array, visiblePositions, with the cursor position of each row still shown, in cursor order. It is null when nothing is hidden, and in that state getCount goes to the cursor and getCursorPosition returns its argument unchanged. Adapters that never hide anything therefore pay no scan and get the same moves as before. Since the hidden set starts out empty, a freshly built adapter starts in that state too.

Take a cursor with ids 10, 20 and 30. At present getCount gives 3, getItemId(1) gives 20 and getItemId(2) gives 30, and nothing the caller can tell the adapter changes that. After hiding 20, the array is {0, 2}, so getCount gives 2 and getItemId(1) moves to cursor position 2 and gives 30. Showing 20 again empties the set, the array goes back to null, and the first three answers return.

Positions outside the shortened list need care. With 20 hidden, position 2 is past the end, although the cursor does have a row at 2. If the adapter merely declined to move, getItem would return the cursor resting on whichever row was read last. So getCursorPosition answers cursor.getCount() for anything past the end, here 3, and moveToPosition fails there just as it does today for a position past the last row. getItemId(2) then gives 0 and getView(2) throws its existing IllegalStateException, with the list position in the message. Negative positions pass through unchanged and fail in the same way.

The array has to be rebuilt whenever the rows under it can change. One such moment is swapCursor receiving a new cursor, and it must come after idColumnIndex has been set, because the scan reads that column, and before notifyDataSetChanged, because listeners may ask for the count straight away. The other is onChanged in the data set observer, where the same cursor reports new contents; there the rebuild also goes between setting dataValid and notifying. When the cursor is cleared the array is dropped, so no stale translation is left pointing at a missing cursor.

Building the array walks the whole cursor, which moves a cursor that callers may be holding through getItem. Someone may well take the item, read its id, hide it, and then read one more column for an undo message. So the scan records the position beforehand and goes back to it afterwards. The cost is one pass over the cursor for each change to the hidden set or the data, and only while something is hidden. For a very large cursor that is noticeable, which is why several rows can be hidden in one call with a single scan and a single notification.

I keep hidden ids even when the current cursor lacks them. The adapter hands out a filter, so a cursor may well be replaced by a narrower one and later by the full one; discarding absent ids would make a hidden row reappear when the filter text is cleared. The price is that a caller who does delete the row should also show its id again afterwards, in case the data source reuses ids. The documentation on the hiding method says so, as that duty is otherwise easy to miss.

Hiding while the data is invalid should still be remembered. In that case the set changes, the array is null, and no data-changed notice goes out, since there is nothing to redraw. The next valid cursor or change notice builds the array from the set. Calls that change nothing, such as hiding an id twice or showing one that is not hidden, neither scan nor notify.

One consequence for callers is that code which takes a list position and moves the result of getCursor itself will land on the wrong row once something is hidden. Making getCursorPosition public gives such code the right number. Subclasses that override getCount or getItemId with their own position arithmetic probably exist only rarely, but they still have to be checked before they start hiding rows.

A test should use a small in-memory cursor with three ids and pin the count, the ids and the cursor position behind each list position before hiding, after hiding the middle row, and after showing it again. It should also cover hiding the first and last rows together, hiding every row, a position just past the shortened list, a swap to another cursor containing a hidden id, and the cursor's position being the same before and after a hide. Counting notifications would confirm one per effective call and none for a repeated one.

@@ -4,7 +4,8 @@
  * null, and getView throws. Subclasses supply newView, newDropDownView and bindView, which get the
  * cursor already moved to the requested row. Two observers registered on the cursor keep dataValid
  * current and notify list observers; swapCursor moves them to a new cursor, and changeCursor also
- * closes the one replaced.
+ * closes the one replaced. Rows can also be hidden by id without touching the cursor: list
+ * positions then count only the rows left, and the hidden ids outlast a change of cursor.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ObservableCursorAdapter extends BaseAdapter implements Filterable,
         CursorQueryFilter.Client {
 
@@ -43,6 +49,16 @@
     public DataSetObserver dataSetObserver;
     public CursorQueryFilter filter;
 
+    /**
+     * Ids left out of the list, whether or not the current cursor contains them.
+     */
+    private final Set<Long> hiddenIds = new HashSet<Long>();
+    /**
+     * Cursor position of each row shown, in cursor order; null when list and cursor positions are
+     * the same.
+     */
+    private int[] visiblePositions;
+
     // Flag 1 enables auto-requery, flag 2 registers the content and data set observers
     public ObservableCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 
@@ -70,10 +86,93 @@
 
     public int getCount() {
         if (dataValid && cursor != null) {
+            return visiblePositions == null ? cursor.getCount() : visiblePositions.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves the row with this id out of the list until it is shown again. The id is kept across
+     * cursor changes, so after really deleting the row, call showRow in case the id is reused.
+     */
+    public void hideRow(long id) {
+        if (hiddenIds.add(id)) {
+            applyHiddenRows();
+        }
+    }
+
+    /**
+     * Like hideRow for each id, but with a single notification to list observers.
+     */
+    public void hideRows(Collection<Long> ids) {
+        if (hiddenIds.addAll(ids)) {
+            applyHiddenRows();
+        }
+    }
+
+    /**
+     * Brings a hidden row back at its place in the cursor; does nothing if the id is not hidden.
+     */
+    public void showRow(long id) {
+        if (hiddenIds.remove(id)) {
+            applyHiddenRows();
+        }
+    }
+
+    public void showAllRows() {
+        if (!hiddenIds.isEmpty()) {
+            hiddenIds.clear();
+            applyHiddenRows();
+        }
+    }
+
+    public boolean isRowHidden(long id) {
+        return hiddenIds.contains(id);
+    }
+
+    /**
+     * Translates a list position to the cursor position behind it, for callers that move the
+     * cursor themselves. Positions outside the list give positions outside the cursor. Meaningful
+     * only while the data is valid.
+     */
+    public int getCursorPosition(int position) {
+        if (visiblePositions == null || position < 0) {
+            return position;
+        }
+        if (position >= visiblePositions.length) {
             return cursor.getCount();
-        } else {
-            return 0;
-        }
+        }
+        return visiblePositions[position];
+    }
+
+    private void applyHiddenRows() {
+        rebuildVisiblePositions();
+        // With invalid data there is nothing to redraw; the ids apply once data is valid again.
+        if (dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!dataValid || cursor == null || hiddenIds.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        // The cursor is shared with callers of getItem, so it goes back to its row after the scan.
+        int savedPosition = cursor.getPosition();
+        int[] positions = new int[cursor.getCount()];
+        int visibleCount = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!hiddenIds.contains(cursor.getLong(idColumnIndex))) {
+                positions[visibleCount] = cursor.getPosition();
+                visibleCount++;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        visiblePositions = Arrays.copyOf(positions, visibleCount);
     }
 
     /**
@@ -83,7 +182,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         if (dataValid) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(getCursorPosition(position));
             View v;
             if (convertView == null) {
                 v = newDropDownView(context, cursor, parent);
@@ -113,7 +212,7 @@
      */
     public Object getItem(int position) {
         if (dataValid && cursor != null) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(getCursorPosition(position));
             return cursor;
         } else {
             return null;
@@ -121,11 +220,11 @@
     }
 
     /**
-     * Gives 0 both when data is invalid and when position lies outside the cursor.
+     * Gives 0 both when data is invalid and when position lies outside the rows shown.
      */
     public long getItemId(int position) {
         if (dataValid && cursor != null) {
-            if (cursor.moveToPosition(position)) {
+            if (cursor.moveToPosition(getCursorPosition(position))) {
                 return cursor.getLong(idColumnIndex);
             } else {
                 return 0;
@@ -142,7 +241,7 @@
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(getCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -223,11 +322,14 @@
             }
             idColumnIndex = newCursor.getColumnIndexOrThrow("");
             dataValid = true;
+            // Needs the new id column, and must be done before listeners ask for the count.
+            rebuildVisiblePositions();
             // Listeners are told of new data when a cursor is set and of invalidation when it is
             // cleared.
             notifyDataSetChanged();
         } else {
             idColumnIndex = -1;
+            visiblePositions = null;
             dataValid = false;
             notifyDataSetInvalidated();
         }
@@ -268,6 +370,8 @@
             // Cursor notifications set dataValid and forward the matching notice to list
             // observers.
             dataValid = true;
+            // Rows may have moved within the cursor, so hidden ids are looked up afresh.
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
 
